The support-order list misbehaves at the edges of paging. Every settle of the scroll at the end of the list sends another page request. That happens even while a request is still pending, and even after the last page has arrived. Two quick scrolls can fetch two pages, and the second one replaces the list instead of extending it. A refresh that returns no orders leaves a blank list instead of the empty view. A response with no row list crashes.

The list should load each page once and show that a page is loading. It should stop asking once a short page arrives and say so in the footer. It should show the empty view whenever a fresh load has no rows.

Today the scroll listener does the whole load-more step by itself. When scrolling goes idle with more than nine items and the last item visible, it sets isLoadModer, increments index and calls getData. It checks nothing else. It does not check whether a request is already on its way, whether a pull-to-refresh is running, or whether the server has already said there is nothing more. Each settle at the bottom of the list is a new request.

This causes a real failure when responses overlap. Take a first page of 10 rows, and a user who lets the scroll settle at the end twice before the network answers. The listener raises index to 2 and then to 3, so pages 2 and 3 are both requested. Page 2 arrives first, and setAdapter appends it and clears isLoadModer. Page 3 then arrives with isLoadModer false, so setAdapter takes the replace path: it clears temData and builds a new adapter over page 3 alone. The user loses the first twenty rows. With the change, the second settle finds the spinner showing and sends nothing, so only page 2 is fetched and it is appended.

The end of the data is handled just as poorly. Take a first page of 10 rows and a second page of 4. That gives 14 rows, and totalItemCount is still above nine. Every settle at the end now asks for page 3, which comes back empty. setAdapter shows the "没有更多了" toast and steps index back to 2, and the next settle asks for page 3 again. The footer on the last row keeps saying "加载更多" throughout, though there is nothing more to load. The request uses a limit of ten, so a page shorter than ten is already proof that it is the last one. The fragment should remember that fact.

I want one gate in front of load-more, so I am moving the step out of the listener into a loadMore method. The listener keeps its position test and calls that method. The method returns without doing anything if getActivity() is null, because getData would send nothing and the fragment would be left in load-more mode with no request. It also returns if swiperefreshlayout.isRefreshing() is true. After that it either shows the toast, or sets isLoadModer, increments index, turns the spinner on and calls getData.

I use the spinner as the in-flight marker rather than a new boolean, because the code already treats it as the sign of a request. setUp turns it on for the first load, pull-to-refresh turns it on, and setAdapter turns it off when rows arrive. The presenter is handed swiperefreshlayout when it is built, probably so it can stop the spinner when a request fails. A separate flag would need its own failure path. The fragment has no failure callback, and the presenter only ever calls netMarketSupportOrdersSuccess, so the flag could stick forever after one network error. Showing the spinner during load-more has a second benefit. SwipeRefreshLayout does not start a pull-to-refresh while it is already refreshing. So a refresh can no longer race a pending load-more, and a late load-more page can no longer be treated as a replacement after onRefresh has cleared isLoadModer.

A failed load-more still needs care, because the old listener's increment was never undone in that case. With the spinner as marker, I can spot a failure on the next settle. If isLoadModer is still true but the spinner has stopped, the earlier request ended without reaching setAdapter. loadMore then clears the flag and steps index back before going on, so the same page is asked for again and no page is skipped. This depends on the presenter stopping the spinner on failure. That is probably why it receives the layout, but I still have to check it. If it does not, the spinner would stay on after an error, the way a failed refresh already leaves it today.

The end of the data is tracked in a new hasMore field, true at first. netMarketSupportOrdersSuccess sets it from each page: hasMore is true exactly when the page holds at least PAGE_SIZE rows. I set it there, not in setAdapter, because setUp also calls setAdapter when it rebinds the whole of temData after the view is rebuilt. A list of 25 kept rows would then wrongly count as a full page. When hasMore is false, loadMore shows the same "没有更多了" toast that an empty page already shows, and sends nothing. A later refresh that brings a full page sets it back to true.

PAGE_SIZE is a constant of ten, and the limit parameter in getData is built from it as "" + PAGE_SIZE. The server still receives "10", so nothing in the request changes. I leave the hard-coded nine in the footer test and the listener alone. The comment on the limit in getData already ties them to the limit of ten, and I would rather not change those conditions in the same step.

The footer in convert keeps its position rule: the last row of a list of at least ten. Its text becomes "加载更多" while hasMore is true and "没有更多了" once the last page is in. In the 10-then-4 example, the footer on position 13 now reads "没有更多了", and a settle at the end only shows the toast.

One case can come up in setAdapter's load-more path: a full page of exactly ten followed by an empty page. netMarketSupportOrdersSuccess has already set hasMore to false. The toast and index-- stay. I also rebind the last row with notifyItemChanged(temData.size() - 1) so its footer text follows, guarded by temData not being empty. The comment there claims the next scroll asks for the same page again, which is no longer true. I am rewriting it to say that index names the last page shown and that the next scroll only shows the toast. The isLoadModer field comment also needs an update: the flag can now outlive a failed request, and loadMore handles that.

The empty view has its own gap. netMarketSupportOrdersSuccess shows it only when both the new page and temData are empty. Suppose 12 rows are shown and a pull-to-refresh returns no rows. Today setAdapter clears temData and builds an adapter over nothing, and layout_empty stays gone, so the user sees a blank screen. That branch also never stops the spinner itself. With the change, any empty page that is not a load-more stops the spinner, clears temData, notifies the existing adapter if there is one, and shows layout_empty. An empty load-more page still goes to setAdapter for the toast. That also covers the impossible case of load-more with no rows kept, thanks to the guard on notifyItemChanged.

getRsp() may come back null when the server sends no row list. The current code then throws at rspBeans.size(). Treating a null list as an empty page fits what the fragment already does with empty pages: the empty view for a fresh load, the toast for load-more. It also leaves hasMore false.

Tests should cover the following. Two idle events at the end before any response lead to exactly one getData call with page 2, and the page is appended. A second page of four rows makes a later idle event show the toast with no request and changes the footer text. An empty load-more page leaves index at the last page shown. A load-more whose spinner was stopped without a response is retried for the same page. A refresh returning no rows, or a null list, shows layout_empty with temData empty.

@@ -55,10 +55,20 @@
     private List<MarketSupportOrdersModel.RspBean> rspBeans;
     private CommonAdapter<MarketSupportOrdersModel.RspBean> commonAdapter;
     /**
-     * True only while a load-more request is pending; setAdapter reads it to choose between
-     * appending and replacing, then clears it.
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a load-more request is pending; setAdapter reads it to choose between appending
+     * and replacing, then clears it. If it is still set once the spinner has stopped, the request
+     * ended without rows arriving, and loadMore undoes its page increment.
      */
     private boolean isLoadModer;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling to the end then shows a toast
+     * instead of sending a request, until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private MarketSupportOrdersPresenter marketSupportOrdersPresenter;
     /**
      * Backing list of the adapter. It is cleared and refilled rather than replaced, so the adapter
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Asks for the next page when the list has been scrolled to its end. Nothing is sent while the
+     * spinner shows, since a refresh or an earlier load-more is still waiting for its response.
+     */
+    private void loadMore() {
+        if (getActivity() == null || swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        if (isLoadModer) {
+            // The previous load-more stopped the spinner without reaching setAdapter, so it
+            // probably failed; step back so the same page is asked for again.
+            isLoadModer = false;
+            index--;
+        }
+        if (!hasMore) {
+            Li_Utils.showToast("没有更多了");
+            return;
+        }
+        isLoadModer = true;
+        //加载更多
+        index++;
+        // The spinner marks the request as pending and keeps pull-to-refresh from starting a
+        // second request until this page arrives.
+        swiperefreshlayout.setRefreshing(true);
+        getData(index);
+    }
+
+    /**
      * Stops the spinner, then appends or replaces rows depending on isLoadModer, which is reset
      * before anything else happens.
      */
@@ -124,10 +161,14 @@
             isLoadModer = false;
             if (rspBeans.size() == 0) {
                 Li_Utils.showToast("没有更多了");
-                // Undoes the listener's increment so the next scroll to the end asks for the same
-                // page again; e.g. an empty page 3 puts index back to 2, and the next scroll
-                // requests page 3 again.
+                // Undoes the increment made by loadMore so index names the last page shown; e.g.
+                // an empty page 3 puts index back to 2. hasMore is already false, so the next
+                // scroll to the end shows the toast without asking for page 3 again.
                 index--;
+                // Rebinds the last row so its footer no longer offers more rows.
+                if (temData.size() > 0) {
+                    commonAdapter.notifyItemChanged(temData.size() - 1);
+                }
             } else {
                 temData.addAll(rspBeans);
                 // Load-more only starts once the list shows more than nine items, so an adapter
@@ -161,7 +202,9 @@
                     if (position >= 9 && position == temData.size() - 1) {
                         // Footer shows only on the last row of a list of at least ten; e.g. with
                         // 10 rows only position 9 shows it, with 15 rows only position 14.
-                        sFootview.setText("加载更多");
+                        // Once the last page has arrived the footer says so instead of offering
+                        // more rows.
+                        sFootview.setText(hasMore ? "加载更多" : "没有更多了");
                         sFootview.setVisibility(View.VISIBLE);
                     } else {
                         sFootview.setVisibility(View.GONE);
@@ -192,11 +235,11 @@
             // A new presenter is built for every request and gets the refresh layout along with
             // this fragment.
             marketSupportOrdersPresenter = new MarketSupportOrdersPresenter(getActivity(), this, swiperefreshlayout);
-            // The limit of ten matches the thresholds above nine used by the footer and the scroll
-            // listener.
+            // The limit of PAGE_SIZE (ten) matches the thresholds above nine used by the footer
+            // and the scroll listener, and a shorter page is taken as the last one.
             marketSupportOrdersPresenter.getData(new OkHttpClientManager.Param("member_id", member_id),
                     new OkHttpClientManager.Param("page", "" + index),
-                    new OkHttpClientManager.Param("limit", "10"),
+                    new OkHttpClientManager.Param("limit", "" + PAGE_SIZE),
                     new OkHttpClientManager.Param("type", "0"));
         }
     }
@@ -209,9 +252,20 @@
         }
         this.marketSupportOrdersModel = marketSupportOrdersModel;
         rspBeans = marketSupportOrdersModel.getRsp();
-        // The empty view appears only when both the new page and the kept rows are empty. An empty
-        // load-more page while rows are shown goes to setAdapter, which shows a toast instead.
-        if (rspBeans.size() == 0 && temData.size() == 0) {
+        // A response without a row list is read as an empty page.
+        if (rspBeans == null) {
+            rspBeans = new ArrayList<>();
+        }
+        hasMore = rspBeans.size() >= PAGE_SIZE;
+        // An empty page that replaces the list clears the kept rows and shows the empty view, so a
+        // refresh after every order is gone does not leave a blank list. An empty load-more page
+        // goes to setAdapter, which shows a toast instead.
+        if (rspBeans.size() == 0 && !isLoadModer) {
+            swiperefreshlayout.setRefreshing(false);
+            temData.clear();
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
             layout_empty.setVisibility(View.VISIBLE);
         } else {
             layout_empty.setVisibility(View.GONE);
@@ -232,13 +286,10 @@
                         .findLastVisibleItemPosition();
                 // Fires when scrolling settles with more than nine items and the last item
                 // visible; e.g. 10 items with last visible position 9 and index 1 sets load-more
-                // mode and requests page 2.
+                // mode and requests page 2, unless a request is pending or the last page is in.
                 if (totalItemCount > 9) {
                     if ((totalItemCount - 1) <= lastVisibleItem) {
-                        isLoadModer = true;
-                        //加载更多
-                        index++;
-                        getData(index);
+                        loadMore();
                     }
                 }
             }
